The channel-choosing dialog repeats itself and hides simple decisions behind nested structure. The filter for which figures may be chosen indexes the same list element three times. The blurred background drawable is built separately in each API branch. The next-button handler buries the whole place-loading flow three anonymous classes deep. The back-key handler and the item spacing both take a roundabout route to a simple result. I want the dialog tidied so each decision is stated once and reads plainly, with no change to what the user sees, what gets broadcast or logged, or how the next button behaves.

The dialog mixes its real work with a fair amount of incidental noise, and I want to strip the noise without moving any behaviour. I count five spots where the same thing is said twice or where simple logic takes a long way round. I treat them as one cleanup because each is a local simplification of this class's own job: choosing figures, painting the background, loading places on the next button, handling back, and spacing the chosen items.

The figure filter in initView walks figureList by index and calls figureList.get(i) four times, three inside the condition and once to add. The rule itself is simple: keep a figure whose channel list is non-null and non-empty and whose figure id is not 0. I move that rule into a small static predicate, isChoosable, and drive the loop with an enhanced for over the List<Figure> that json2List already returns. The comment describing the rule moves onto the predicate, so it stays true and sits where the rule now lives. A figure with id 0 and three channels is dropped both before and after. A figure with id 5 and one channel is kept both before and after. A null element would throw a NullPointerException in the old condition on getChannel_list, and it still throws in the predicate, so nothing about malformed data changes quietly.

setDialogBackground builds the same blurred BitmapDrawable in both SDK branches. The only difference between the branches is the setter: setBackground from API 16, setBackgroundDrawable below it. I build the drawable once, typed as Drawable, before the version check, and let the branches differ only in the call they make. Blur.doBlur still runs exactly once per call with the same arguments, 7 and true, so the cost and the result stay the same. The no-bitmap branch is untouched. The BitmapDrawable import remains in use.

onClick is the awkward one. Inside the case for next_button it starts a Thread whose Runnable holds a try block with a posted Runnable, and a finally block with another posted Runnable. That gives three anonymous classes nested inside a switch. I pull the worker body out into a private method, loadPlaceAndShowAreaDialog, and turn the two posted bodies into final Runnable fields declared next to mLoadingPlace. One field builds and shows ChooseAreaDialog with this dialog as listener. The other clears mLoadingPlace. onClick keeps its guard, still sets the flag and still starts the thread, but now the thread only calls the method.

I prefer named fields to keeping the anonymous Runnables inside the extracted method. With fields, the method reads as the flow it is: set the place flag, fetch the place list, post the show when both lists exist, log any exception, and always post the reset. The ordering guarantee in the finally comment still holds. The show runnable is posted inside try before finally posts the reset, both go to the same mHandler, and the looper runs them in post order.

Reusing one Runnable instance across clicks is safe here. mLoadingPlace makes sure a second load cannot start until the reset has run. Each show post is queued ahead of that load's own reset, so by the time the reset clears the flag, that show has already run. The next click's posts cannot collide with a pending earlier one. The Log.e tag and the message text "chooseAreaDialog.show(): " plus e.toString() stay character for character. mBitmap is read when the show runnable runs, not when it is created, just as the anonymous class read the field before.

dispatchKeyEvent keeps a result variable and two nested if/else levels whose only special case is "action down and key code back". I fold that into one condition that calls dismissChannelChooseDialog and returns true, and otherwise return super.dispatchKeyEvent(event). Back on key down dismisses and is consumed. Back on key up goes to super. Any other key, down or up, goes to super. That is the same table the old branches produced. I keep the comment, trimmed to fit the single condition.

SpacesItemDecoration first writes space into left and right and then overwrites both with 0 for adapter position 0. I compute the offset once, 0 for position 0 and space otherwise, and assign it to both sides. With the 63 passed from initView, position 0 gets left 0 and right 0 and position 2 gets left 63 and right 63, exactly as now. The top and bottom of outRect are not touched either way. The existing comment on the rule remains accurate.

Several things deliberately stay as they are. The static view fields must keep their names and types, because other views in the program reach into ChooseChannelDialog.mNextButton, mTitleImageView and mRecyclerView directly. The program also constructs the dialog with the context, R.style.choose_dialog and a root bitmap, so the constructor signature and the order of setContentView, storing mBitmap, initView and setDialogBackground are untouched. dismissChannelChooseDialog, with its broadcast action and its 203000/203004 log, is outside this cleanup.

The mHandler comment says onClick relies on the handler to get back from its worker thread. That is still true in spirit, since onClick starts the worker whose method posts through mHandler. The mLoadingPlace comment says the flag is set in onClick and cleared only through a runnable posted to mHandler. That stays literally true, with the runnable now named.

Testing is mostly about pinning equivalence. For the filter, a tab JSON with figures of id 0 with channels, id 3 with an empty channel list, id 3 with a null channel list, and id 4 with two channels should leave only the id 4 figure in the list handed to the channel list view. For the decoration, a unit test can call getItemOffsets with a stubbed parent returning positions 0 and 1 and check 0/0 and 63/63.

For the key handling, dispatching a back ACTION_DOWN should dismiss the dialog, send the getVipDialog broadcast and return true, while a back ACTION_UP and a non-back key should reach super. For the next button, two rapid clicks while getPlaceList blocks should start one load and show one area dialog. A load where either list is null should show nothing and leave the button clickable once the reset has run. A load that throws should log and still clear the flag.

@@ -81,6 +81,29 @@
      */
     private boolean mLoadingPlace = false;
 
+    /**
+     * Builds and shows the area dialog with this dialog as its listener. It is posted to mHandler,
+     * so the dialog is created on that thread rather than on the worker thread.
+     */
+    private final Runnable mShowAreaDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChooseAreaDialog chooseAreaDialog = new ChooseAreaDialog (getContext(), R.style.choose_dialog, mBitmap);
+            chooseAreaDialog.setListener(ChooseChannelDialog.this);
+            chooseAreaDialog.show();
+        }
+    };
+
+    /**
+     * Clears mLoadingPlace so the next button accepts another click.
+     */
+    private final Runnable mFinishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPlace = false;
+        }
+    };
+
     public ChooseChannelDialog(@NonNull Context context, int themeResId, Bitmap bitmap) {
         super(context,themeResId);
         // The layout must be set before initView, whose findViewById calls need it. mBitmap must
@@ -104,11 +127,9 @@
         if(!TextUtils.isEmpty(figureListStr)) {
             List<Figure> figureList = Utils.json2List(figureListStr);
             if (figureList != null) {
-                for (int i = 0; i < figureList.size(); i++) {
-                    // A figure is kept only when its channel list is non-null and non-empty and
-                    // its figure id is not 0; a figure with id 0 and three channels is dropped.
-                    if (figureList.get(i).getChannel_list() != null && figureList.get(i).getChannel_list().size() > 0 && figureList.get(i).getFigure_id() != 0 ) {
-                        mChooseFigureList.add(figureList.get(i));
+                for (Figure figure : figureList) {
+                    if (isChoosable(figure)) {
+                        mChooseFigureList.add(figure);
                     }
                 }
             }
@@ -141,18 +162,25 @@
     }
 
     /**
+     * A figure is kept only when its channel list is non-null and non-empty and its figure id is
+     * not 0; a figure with id 0 and three channels is dropped.
+     */
+    private static boolean isChoosable(Figure figure) {
+        return figure.getChannel_list() != null && figure.getChannel_list().size() > 0 && figure.getFigure_id() != 0;
+    }
+
+    /**
      * Either blurs the snapshot into the outer background layout, or, with no bitmap, clears the
      * inner dialog layout's background and gives the outer layout the dialog_background color.
      */
     private void setDialogBackground() {
         if(mBitmap != null){
-            // setBackground exists only from API 16; older levels get the same blurred drawable
-            // through setBackgroundDrawable.
+            // The blurred drawable is built once. setBackground exists only from API 16; older
+            // levels get the same drawable through setBackgroundDrawable.
+            Drawable drawable = new BitmapDrawable(getContext().getResources(), Blur.doBlur(mBitmap, 7, true));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), Blur.doBlur(mBitmap, 7, true));
                 mBackgroundLayout.setBackground(drawable);
             } else {
-                Drawable drawable = new BitmapDrawable(getContext().getResources(), Blur.doBlur(mBitmap, 7, true));
                 mBackgroundLayout.setBackgroundDrawable(drawable);
             }
         }else{
@@ -192,64 +220,45 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try
-                        {
-                            // Runs on the worker thread, so getPlaceList may block without
-                            // stalling the UI.
-                            HeaderUtils.setIfGetPlaceInfo(true);
-                            HeaderUtils.getPlaceList(getContext());
-                            // If either list is null, no dialog opens and the button simply
-                            // becomes usable again.
-                            if(HeaderUtils.getProvinceList() != null && HeaderUtils.getCitiesList() != null){
-                                // The dialog is built and shown on mHandler's thread rather than
-                                // on the worker thread.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChooseAreaDialog chooseAreaDialog = new ChooseAreaDialog (getContext(), R.style.choose_dialog, mBitmap);
-                                        chooseAreaDialog.setListener(ChooseChannelDialog.this);
-                                        chooseAreaDialog.show();
-                                    }
-                                });
-
-                            }
-                        }catch (Exception e){
-                            // An exception while loading places is logged and swallowed; the
-                            // finally block still clears the flag.
-                            Log.e("","chooseAreaDialog.show(): " + e.toString());
-                        }finally {
-                            // This reset is posted to the same handler after the show runnable, so
-                            // the area dialog appears before another click is accepted.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingPlace = false;
-                                }
-                            });
-                        }
+                        loadPlaceAndShowAreaDialog();
                     }
                 }).start();
                 break;
         }
     }
 
+    /**
+     * Runs on the worker thread, so getPlaceList may block without stalling the UI.
+     */
+    private void loadPlaceAndShowAreaDialog() {
+        try
+        {
+            HeaderUtils.setIfGetPlaceInfo(true);
+            HeaderUtils.getPlaceList(getContext());
+            // If either list is null, no dialog opens and the button simply becomes usable again.
+            if(HeaderUtils.getProvinceList() != null && HeaderUtils.getCitiesList() != null){
+                mHandler.post(mShowAreaDialogRunnable);
+            }
+        }catch (Exception e){
+            // An exception while loading places is logged and swallowed; the finally block still
+            // clears the flag.
+            Log.e("","chooseAreaDialog.show(): " + e.toString());
+        }finally {
+            // This reset is posted to the same handler after the show runnable, so the area
+            // dialog appears before another click is accepted.
+            mHandler.post(mFinishLoadingRunnable);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        boolean result = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back is handled on key down and consumed, so dismissChannelChooseDialog, with its
-            // broadcast and log, replaces the default cancel. The matching key up still goes to
-            // super.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismissChannelChooseDialog();
-                result = true;
-            } else {
-                result = super.dispatchKeyEvent(event);
-            }
-        } else {
-            result = super.dispatchKeyEvent(event);
-        }
-        return result;
+        // Back is handled on key down and consumed, so dismissChannelChooseDialog, with its
+        // broadcast and log, replaces the default cancel. The matching key up still goes to super.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            dismissChannelChooseDialog();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -262,14 +271,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left=space;
-            outRect.right=space;
             // Position 0 gets zero offsets on both sides; every other item gets the space on its
             // left and its right.
-            if(parent.getChildAdapterPosition(view)==0){
-                outRect.left=0;
-                outRect.right=0;
-            }
+            int offset = parent.getChildAdapterPosition(view) == 0 ? 0 : space;
+            outRect.left=offset;
+            outRect.right=offset;
         }
     }
 
